Tapping a call record immediately starts a new call in the mode of the old one. A stray tap rings the other party or a whole group, and a video record cannot be answered with a voice call, nor a voice record with video. A tap should instead let the user choose between voice and video, with the record's own mode listed first, and let them back out without calling. For a group record whose group is known, the prompt should show the group's name. The record should still count as viewed as soon as it is tapped.

The click handler on the row does two things once the intercept check lets the tap through. It writes 300 as the message's specific state, then calls createVoip with !isAudio. Nothing stands between the finger and the call, and the comment there says plainly that the call uses the same mode as the record. So a tap is a commitment to ring someone, in a mode the user never picked.

That is awkward in two ways. Call records sit in a scrolling conversation, where a stray tap is easy, and the cost of one is a real call to another person or a group. The mode is also fixed by history: someone who missed a video call and is now somewhere public has no way, from this row, to ring back with voice only. createVoip already takes an isVideo flag, so the ability to start either mode exists; only the question to the user is missing.

I want a short list dialog between the tap and the call. It offers voice and video, plus a cancel button, and only picking an item reaches createVoip. A plain AlertDialog from the platform is enough. The callbacks already cast getContext() to BaseActivity to reach the UI thread, so the context should be an activity and able to host a dialog. I considered a simple yes/no confirmation, but it would cure only the stray tap and leave the mode fixed, at the price of the same extra step.

Another route would be to keep the tap as it is and put the mode choice in the long-press dialog. That dialog is opened through showOpMessageDialog, which probably serves other message rows too, so call-specific entries fit badly there. It would also leave the accidental call in place, which is the more costly half of the problem.

For the order of the items, I put the record's own mode first. The most common wish is likely to be ringing back the same way, and that choice should always sit in the same position. It also keeps the mapping small: index 0 means the record's mode, so isVideo is !isAudio, and index 1 means the other mode, so isVideo is isAudio. The labels have to be built in the same order as that rule, so I keep both inside one method, where they cannot drift apart unnoticed.

Take a voice record, where isAudio is true. Today a tap calls createVoip with false and an audio call is created straight away. With the dialog, the same tap shows 语音通话 above 视频通话. Picking the first passes false, as now; picking the second passes true and yields a video call. Cancelling passes nothing, because createVoip never runs.

Take a video record, where isAudio is false. Today the tap calls createVoip with true. With the dialog, 视频通话 comes first and still passes true, while 语音通话 comes second and passes false, which is the case that cannot be reached from this row at present.

The state update needs a deliberate decision. It could move into the item handler, so that a cancelled dialog leaves the message untouched. I keep it at the tap. Today it already happens before the call is created and stays in force even when creation fails, so it records that the user acted on the row, not that a call succeeded. Moving it would change when a record counts as viewed, and nothing about choosing a mode calls for that. The comment beside it has to mention backing out as well as a failed creation.

The dialog should also say what is about to be rung when that matters most, which is a group. createVoip already works out such a name for the meeting topic: for a groupchat message whose group is found by id, it takes the group name followed by 群. I would rather have the dialog title and the topic come from one place than write the lookup twice, so I pull it into a small helper that returns null when there is no known group. createVoip turns that null back into the empty topic it uses now, and the dialog turns it into the general title 发起通话.

That lookup needs the id being called, which createVoip chooses at its top: the recipient for direction 1, the sender otherwise. The dialog needs the same id before createVoip runs, so this choice becomes a helper too. The rule itself does not move. With direction 1 and a recipient of g7 in a groupchat whose group is named 产品, the topic is 产品群 today and stays so, and the dialog carries the same words as its title. For a one-to-one chat the topic remains empty and the title is the general one, since nothing in this code supplies a display name for a single peer, and showing a raw id would help nobody.

A few edges remain. Back, or a touch outside the dialog, dismisses it like the cancel button, and no call follows. A group that is missing locally gets the general title rather than an error, and the call can still be started with an empty topic, as today. The state update may cause the list to refresh while the dialog is open; that does no harm, because the item handler holds the message and the mode flag itself and does not depend on the row view. The header comment describes the tap as starting a call at once, so it has to change as well.

A test should pin down the mapping above all: both kinds of record, both items, and the isVideo value that reaches createVoip each time. It should also check that cancelling creates no meeting while the state is still set to 300, and that the title is the group name with 群 for a known group and 发起通话 for a one-to-one chat or an unknown group. Finally, it is worth asserting that the topic and the member id passed to createNetMeeting match what they are now for both directions, since that code is rearranged to serve the dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds a call record message row: an unread marker, a status text, and an audio or video icon
- * picked by direction. Tapping the row sets the message's specific state to 300 and starts a new
- * call in the same mode with the message's other party. The manager's callbacks are moved onto the
+ * picked by direction. Tapping the row sets the message's specific state to 300 and asks whether to
+ * call the message's other party by voice or by video, the record's own mode first. The call starts
+ * only once a mode is picked. The manager's callbacks are moved onto the
  * UI thread through the activity context. A long press opens the operations dialog and always
  * consumes the event.
  */
 package com.galnovex.sns.im.adapter.chat.voip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galnovex.sns.im.R;
@@ -91,11 +94,10 @@
 					if(!onInterceptChildTouchEvent(yyMessage,true)){
 						return;
 					}
-					// The state is updated before the call is created, so it changes even if
-					// creation later fails.
+					// The state is updated on the tap itself, so it changes even if the user backs
+					// out of the dialog or creation later fails.
 					YYIMChatManager.getInstance().updateSpecificState(yyMessage.get_id(), 300);
-					// The call uses the same mode as the record: isVideo is simply !isAudio.
-					createVoip(yyMessage, !isAudio);
+					showCallModeDialog(yyMessage, isAudio);
 				}
 			});
 
@@ -111,6 +113,50 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 选择通话方式，选择后发起通话
+	 * @param yyMessage 消息
+	 * @param isAudio 通话记录是否为语音 true 为语音
+	 */
+	private void showCallModeDialog(final YYMessage yyMessage, final boolean isAudio) {
+		String title = getGroupTitle(yyMessage);
+		if (title == null) {
+			title = "发起通话";
+		}
+		// The record's own mode is always the first item; onClick relies on this order.
+		String[] modes = isAudio ? new String[]{"语音通话", "视频通话"} : new String[]{"视频通话", "语音通话"};
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setItems(modes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createVoip(yyMessage, which == 0 ? !isAudio : isAudio);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getVoipPeerId(YYMessage yyMessage) {
+		// For direction 1 the peer is the recipient; otherwise it is the sender.
+		if (yyMessage.getDirection().equals(1)) {
+			return yyMessage.getToId();
+		}
+		return yyMessage.getFromId();
+	}
+
+	private String getGroupTitle(YYMessage yyMessage) {
+		// The group name followed by "群", or null unless this is a group chat whose group is
+		// found by id.
+		if (yyMessage.getChat_type().equals("groupchat")) {
+			YYChatGroup yyChatGroup = YYIMChatManager.getInstance().getChatGroupById(getVoipPeerId(yyMessage));
+			if (yyChatGroup != null) {
+				return yyChatGroup.getName() + "群";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,13 +165,7 @@
 	 * @param isVideo 是否为视频 true 为视频
 	 */
 	private void createVoip(YYMessage yyMessage, boolean isVideo) {
-		String toId;
-		// For direction 1 the peer is the recipient; otherwise it is the sender.
-		if (yyMessage.getDirection().equals(1)) {
-			toId = yyMessage.getToId();
-		} else {
-			toId = yyMessage.getFromId();
-		}
+		String toId = getVoipPeerId(yyMessage);
 		Set<String> set = new HashSet<>();
 		set.add(toId);
 		YYVoipMember.Type type;
@@ -136,15 +176,9 @@
 		} else {
 			type = YYVoipMember.Type.groupChat;
 		}
-		String topic = "";
-		// The topic stays empty unless this is a group chat whose group is found by id; the topic
-		// is then the group name followed by "群".
-		if (yyMessage.getChat_type().equals("groupchat")) {
-			YYChatGroup yyChatGroup = YYIMChatManager.getInstance().getChatGroupById(toId);
-			if (yyChatGroup != null) {
-				topic = yyChatGroup.getName() + "群";
-			}
-		}
+		// The topic stays empty unless the message belongs to a known group.
+		String groupTitle = getGroupTitle(yyMessage);
+		String topic = groupTitle != null ? groupTitle : "";
 		YYVoipMember.Mode mode;
 		if (isVideo) {
 			mode = YYVoipMember.Mode.video;
